Icon extraction misses launcher images whose resource folder carries a platform version suffix, such as `res/mipmap-xxxhdpi-v4`, although the image is in the archive. It also lets a bare adaptive-icon foreground win over a complete icon of lower density, so the cached PNG can be one layer without its background. Version-suffixed folders the device supports should be searched, and a complete icon should always beat a layer. When only layers exist, foreground and background images should be combined. A foreground alone, with transparency kept, should be used only after rendering the archive's own icon has failed. `extractIconBitmap` may still return it directly.

The zip lookup in `findIconEntry` never looks at what the archive contains. It builds a list of exact entry names from a density, a base name and an extension, then asks `getEntry` for each one and returns the first hit. An image is therefore found only if its folder is spelled exactly as the list spells it, for example `res/mipmap-xxxhdpi` or `res/drawable`.

That spelling is too narrow. Android resource folders may carry a version qualifier after the density, and the build tools commonly add `-v4` to density folders. Take an archive whose only icon is `res/mipmap-xxxhdpi-v4/ic_launcher.png`, with a mipmap icon id. The present code probes `res/mipmap-xxxhdpi/ic_launcher.png` and the other fixed names, finds nothing and returns null. `resolveIconPath` then has to load the archive's resources and render a drawable, although a usable PNG is in the file. A caller that relies on `extractIconBitmap` alone gets no image at all.

The second problem is the order. Density is the outer loop, and `ic_launcher_foreground` is second in the list of base names, ahead of `icon` and `ic_launcher_round`. Suppose an archive has `res/mipmap-xxxhdpi/ic_launcher_foreground.png` and `res/mipmap-xxhdpi/ic_launcher.png`. The present code finishes all xxxhdpi names before it reaches xxhdpi, so it returns the foreground. That image is one layer of an adaptive icon, drawn with wide margins and meant to sit on a background, so on its own it is a poor icon.

The smallest fix would be to add `-v4` variants to the generated names. I don't want that, because the version number can be any API level and each new suffix would multiply the list again. Reading the real entries and parsing the folder name handles every version with one rule. The cost is one pass over the central directory instead of a fixed number of lookups. The pass rejects anything outside `res/` before splitting the name, so it should stay cheap next to decoding an image, though I have not measured it.

`parseIconEntry` accepts only entries of the form `res/folder/file` with a png, webp or jpg extension. The first part of the folder name is the resource type, and the remaining parts may only be one of the known densities or a `v` followed by a number. Folders with any other qualifier, such as a night mode or a locale, are still ignored. The old names never matched them, and an icon meant for a special configuration is a bad default. A version above `Build.VERSION.SDK_INT` is rejected too, because the platform itself would not choose that folder on this device.

`bestEntry` keeps the existing priorities: density first, then the type chosen by the icon id, then the base name, then the extension. The version goes between base name and extension, with the highest supported one first, which is also how the platform separates otherwise equal folders. `ic_launcher_round` still counts only in a folder of the preferred type, as before. In the `-v4` example the entry gets density rank 0, type rank 0, version 4 and extension rank 0, and it is returned. When the type byte is 2, only drawable folders are considered, also as before.

To stop a layer from beating a real icon, `decodeIcon` first looks for the complete names and considers layers only if none of them exists. In the second example it now returns the xxhdpi `ic_launcher.png`. The price is that a low-density complete icon beats a sharper foreground. I accept that, because a slightly soft icon is still the right icon. It does mean that a stray `icon.png` outranks a foreground, but the old list already treated that name as a launcher icon.

If the archive has both `ic_launcher_foreground` and `ic_launcher_background` as images, I can build the icon without loading resources. Adaptive layers are 108 dp squares of which the middle 72 dp is the visible viewport, so `flattenLayers` draws both layers into the same bounds and keeps the middle two thirds. The result is a square without the device's mask. I leave the mask out on purpose, since the cached PNG should not be tied to one launcher's shape.

The decoder needs two settings to vary for this. Today `decodeEntry` always asks for `RGB_565`, which has no alpha channel, and a foreground decoded without alpha could cover the background completely. Layers therefore ask for `ARGB_8888`, while complete icons keep `RGB_565`. Layers also get a size limit of 288 px instead of 192 px, because a third of each side is cropped away and 288 px leaves 192 px.

A 432 px layer shows why the limit matters. With the 192 px limit the quotients go 432, 216, 108, so the sample size is 4 and the cropped icon would be only 72 px wide. With 288 px the loop stops at 216, so the sample size is 2. `flattenLayers` then computes an icon size of 144 and an inset of 36, and draws both layers into bounds from -36 to 180. A complete 512 px icon still ends at 128 px.

The harder case is a foreground image whose background is a colour or a vector, which is not an image entry. The zip alone cannot complete that icon, but the resource renderer can. So `resolveIconPath` first asks for an icon without accepting a lone foreground, then renders the drawable, and only then calls `extractIconBitmap`, which does accept one. `FetchIconContinuation` also calls `extractIconBitmap` with a path and an icon id, so its signature stays, and it still returns a lone foreground when nothing better is in the archive.

Rendering needs its own error handling for that order to work. At present `res.getDrawable` runs inside the expression in `resolveIconPath`, so an exception there, for example for icon id 0, would skip any later fallback. `renderIcon` catches it and returns null, which lets the last step run. One weakness remains: `drawableToBitmap` swallows draw errors and can return a blank bitmap, and that blank would now be used instead of a lone foreground. Telling a blank from a real icon needs a pixel check, which I don't think is worth adding here.

The output file name still comes from `hashFileName(apkPath)`, which depends only on the path. PNGs written earlier therefore probably stay in use until the cache is cleared, including any that hold only a foreground. I don't want to change the name to force a refresh, because `FetchIconContinuation` builds its own file from the same function.

Tests should build small archives and check which image comes back. They should cover a `-v4` folder, a version above the running API level, a night folder that must be ignored, and a low-density complete icon beside a high-density foreground. For layers, one test should check that the background shows through transparent foreground pixels and that two 432 px layers give a 144 px icon. Another should check that a lone foreground comes from `extractIconBitmap`, but that `resolveIconPath` uses it only after rendering has given nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves an APK file path to a cached PNG of its icon. It checks an in-memory map first, then an
  * icon folder under the app cache directory, and finally extracts the image. Extraction decodes
- * the first matching launcher image found inside the archive. If there is none, it loads the
- * archive's resources through PackageManager and renders the icon drawable. A global mutex hands
+ * the best complete launcher image found inside the archive, or else flattens the image layers of
+ * an adaptive icon. If neither exists, it loads the archive's resources through PackageManager and
+ * renders the icon drawable. A lone foreground layer is the last resort. A global mutex hands
  * out one Mutex per APK path so concurrent callers share one extraction, and a one-permit
  * semaphore lets only one extraction run at a time.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -46,6 +49,18 @@
      */
     val gate = Semaphore(1)
 
+    /**
+     * Density qualifiers from most to least preferred. The empty string stands for a folder
+     * without a density qualifier.
+     */
+    private val densities = listOf("xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi", "")
+    private val imageExtensions = listOf("png", "webp", "jpg")
+    private val completeIconNames = listOf("ic_launcher", "icon", "ic_launcher_round")
+
+    private const val MAX_ICON_SIDE = 192
+    // Flattening keeps the middle two thirds of a layer, so 288 px leaves 192 px.
+    private const val MAX_LAYER_SIDE = 288
+
     @JvmStatic
     fun hashFileName(apkPath: String): String {
         val md = MessageDigest.getInstance("SHA-256")
@@ -100,63 +115,135 @@
         return bitmap
     }
 
+    private fun renderIcon(pm: PackageManager, apkPath: String, iconRes: Int): Bitmap? {
+        return try {
+            loadApkResources(pm, apkPath)?.let { res ->
+                drawableToBitmap(res.getDrawable(iconRes, null))
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private fun flattenLayers(background: Bitmap, foreground: Bitmap): Bitmap {
+        val layerSize = maxOf(
+            maxOf(background.width, background.height),
+            maxOf(foreground.width, foreground.height)
+        )
+        // Adaptive layers are 108 dp wide and only the middle 72 dp is the visible viewport.
+        val iconSize = (layerSize * 2 / 3).coerceAtLeast(1)
+        val inset = (layerSize - iconSize) / 2
+        val bounds = Rect(-inset, -inset, layerSize - inset, layerSize - inset)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(background, null, bounds, paint)
+        canvas.drawBitmap(foreground, null, bounds, paint)
+        return bitmap
+    }
+
     // ──────────────────────────────────────────────
     // ZipFile-based extraction
     // ──────────────────────────────────────────────
 
     @JvmStatic
     fun extractIconBitmap(apkPath: String, keyColor: Int): Bitmap? {
+        return extractIcon(apkPath, keyColor, allowLoneForeground = true)
+    }
+
+    private fun extractIcon(apkPath: String, keyColor: Int, allowLoneForeground: Boolean): Bitmap? {
         return try {
             ZipFile(apkPath).use { zf ->
-                val entry = findIconEntry(zf, keyColor)
-                // This return exits extractIconBitmap from inside use, which still closes the
-                // ZipFile.
-                return if (entry != null) decodeEntry(zf, entry) else null
+                decodeIcon(zf, findIconEntries(zf, keyColor), allowLoneForeground)
             }
         } catch (_: Throwable) {
             null
         }
     }
 
-    private fun findIconEntry(zf: ZipFile, keyColor: Int): ZipEntry? {
+    /** One launcher image in the archive. Lower ranks are better. */
+    private class IconEntry(
+        val entry: ZipEntry,
+        val baseName: String,
+        val densityRank: Int,
+        val typeRank: Int,
+        val version: Int,
+        val extensionRank: Int
+    )
+
+    private fun findIconEntries(zf: ZipFile, keyColor: Int): List<IconEntry> {
         // Type byte of the icon resource id selects the preferred resource directory
         val colorMode = (keyColor shr 16) and 0xFF
         // Example: id 0x7f020001 yields byte 2 and searches drawable, while 0x7f0d0001 yields 13
         // and searches mipmap.
         val resType = if (colorMode == 2) "drawable" else "mipmap"
 
-        val names = mutableListOf<String>()
-        // Densities run from highest to the unqualified folder. The mipmap case builds 126 names
-        // (21 per density) and the drawable case builds 72.
-        for (density in listOf("xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi", "")) {
-            val dirName = if (density.isEmpty()) resType
-                          else "$resType-$density"
-            for (base in listOf("ic_launcher", "ic_launcher_foreground", "icon", "ic_launcher_round")) {
-                for (ext in listOf(".png", ".webp", ".jpg")) {
-                    names.add("res/$dirName/$base$ext")
-                }
-            }
-            // Also check drawable- dirs
-            if (resType != "drawable") {
-                val dw = if (density.isEmpty()) "drawable" else "drawable-$density"
-                for (base in listOf("ic_launcher", "ic_launcher_foreground", "icon")) {
-                    for (ext in listOf(".png", ".webp", ".jpg")) {
-                        names.add("res/$dw/$base$ext")
-                    }
-                }
-            }
-        }
-
-        // Names are probed in build order and the first present entry wins, e.g.
-        // res/mipmap-xxxhdpi/ic_launcher.png beats every webp and every lower density.
-        for (name in names.distinct()) {
-            val e = zf.getEntry(name)
-            if (e != null) return e
-        }
-        return null
-    }
-
-    private fun decodeEntry(zf: ZipFile, entry: ZipEntry): Bitmap? {
+        return zf.entries().asSequence().mapNotNull { parseIconEntry(it, resType) }.toList()
+    }
+
+    private fun parseIconEntry(entry: ZipEntry, resType: String): IconEntry? {
+        if (!entry.name.startsWith("res/")) return null
+        val parts = entry.name.split('/')
+        if (parts.size != 3) return null
+        val baseName = parts[2].substringBeforeLast('.')
+        val extensionRank = imageExtensions.indexOf(parts[2].substringAfterLast('.', ""))
+        if (extensionRank < 0) return null
+
+        val qualifiers = parts[1].split('-')
+        val type = qualifiers[0]
+        // Drawable folders are always searched, but a round icon only counts in the preferred type.
+        if (type != resType && (type != "drawable" || baseName == "ic_launcher_round")) return null
+
+        var density = ""
+        var version = 0
+        for (qualifier in qualifiers.drop(1)) {
+            val level = if (qualifier.startsWith("v")) qualifier.drop(1).toIntOrNull() else null
+            when {
+                level != null -> version = level
+                qualifier in densities -> density = qualifier
+                // Night, locale and similar folders do not hold the default icon.
+                else -> return null
+            }
+        }
+        if (version > Build.VERSION.SDK_INT) return null
+        val typeRank = if (type == resType) 0 else 1
+        return IconEntry(entry, baseName, densities.indexOf(density), typeRank, version, extensionRank)
+    }
+
+    private fun bestEntry(entries: List<IconEntry>, names: List<String>): ZipEntry? {
+        // Density decides first, so res/mipmap-xxxhdpi/icon.png beats
+        // res/mipmap-xxhdpi/ic_launcher.png.
+        val order = compareBy<IconEntry>(
+            { it.densityRank },
+            { it.typeRank },
+            { names.indexOf(it.baseName) },
+            { -it.version },
+            { it.extensionRank }
+        )
+        return entries.filter { it.baseName in names }.sortedWith(order).firstOrNull()?.entry
+    }
+
+    private fun decodeIcon(zf: ZipFile, entries: List<IconEntry>, allowLoneForeground: Boolean): Bitmap? {
+        val complete = bestEntry(entries, completeIconNames)
+        if (complete != null) {
+            // RGB_565 stores 2 bytes per pixel and has no alpha channel.
+            return decodeEntry(zf, complete, MAX_ICON_SIDE, Bitmap.Config.RGB_565)
+        }
+
+        val foreground = bestEntry(entries, listOf("ic_launcher_foreground")) ?: return null
+        val background = bestEntry(entries, listOf("ic_launcher_background"))
+        if (background == null && !allowLoneForeground) return null
+        // Layers keep their alpha so the background shows through the foreground.
+        val front = decodeEntry(zf, foreground, MAX_LAYER_SIDE, Bitmap.Config.ARGB_8888) ?: return null
+        val back = background?.let { decodeEntry(zf, it, MAX_LAYER_SIDE, Bitmap.Config.ARGB_8888) }
+        return when {
+            back != null -> flattenLayers(back, front)
+            allowLoneForeground -> front
+            else -> null
+        }
+    }
+
+    private fun decodeEntry(zf: ZipFile, entry: ZipEntry, maxSide: Int, config: Bitmap.Config): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         zf.getInputStream(entry).use {
             BitmapFactory.decodeStream(it, null, opts)
@@ -164,17 +251,15 @@
 
         val maxDim = if (opts.outWidth > opts.outHeight) opts.outWidth else opts.outHeight
         var sampleSize = 1
-        // Doubles the sample size until the longer side is at most 192 px: for 512 px the
-        // quotients go 512, 256, 128, so sampleSize is 4.
-        while (maxDim / sampleSize > 192) {
+        // Doubles the sample size until the longer side is at most maxSide: for 512 px and a
+        // maxSide of 192 the quotients go 512, 256, 128, so sampleSize is 4.
+        while (maxDim / sampleSize > maxSide) {
             sampleSize *= 2
         }
 
         val decodeOpts = BitmapFactory.Options().apply {
             inSampleSize = if (sampleSize >= 1) sampleSize else 1
-            // RGB_565 stores 2 bytes per pixel and has no alpha channel.
-            @Suppress("DEPRECATION")
-            inPreferredConfig = Bitmap.Config.RGB_565
+            inPreferredConfig = config
         }
         // A second stream is opened because the bounds pass consumed the first.
         return zf.getInputStream(entry).use {
@@ -259,12 +344,12 @@
                         val pm = context.packageManager
                         @Suppress("DEPRECATION")
                         val iconRes = pm.getPackageArchiveInfo(apkPath, 0)?.applicationInfo?.icon ?: 0
-                        // The zip scan runs first. Only if it yields no bitmap are the archive's
-                        // resources loaded and the icon drawable rendered.
-                        val bitmap = extractIconBitmap(apkPath, iconRes)
-                            ?: loadApkResources(pm, apkPath)?.let { res ->
-                                drawableToBitmap(res.getDrawable(iconRes, null))
-                            }
+                        // The zip scan runs first. Only if it yields no whole icon are the archive's
+                        // resources loaded and the icon drawable rendered. The last scan also
+                        // accepts a foreground layer without its background.
+                        val bitmap = extractIcon(apkPath, iconRes, allowLoneForeground = false)
+                            ?: renderIcon(pm, apkPath, iconRes)
+                            ?: extractIconBitmap(apkPath, iconRes)
                             ?: return@withContext null
                         val dir = File(context.cacheDir, "apk_icons")
                         dir.mkdirs()
